The operator's system overview test searches the remote systems only once, so nothing checks what happens when the search term is changed. Cover a second, different search: its results must replace the earlier ones, and choosing one must put that system on the dashboard.

The paging test finds the node that offers SetText, enters "graz" once and waits until "Site 7" is among the texts and "Site 1" is not. It never changes the term afterwards. A list that kept the first result, or appended the second result to it, would therefore still pass. The search in that test also starts right after "Site 21" has appeared, when the list is probably scrolled to its end. "Site 1" may already be out of view by then, so its absence says little about the filter.

I want a separate test that starts from the top of the remote tab and first waits for "Site 1". Only then does the disappearance of "Site 1" after "graz" show that the search removed it. Extending the paging test would be shorter, but it would inherit the scrolled position and make an already long scenario harder to diagnose. Since two tests now type into the field, I move the typing into a small helper, which the paging test uses as well. The helper looks the node up on every call, so the second search does not act on a semantics node captured before the list was recomposed.

For the second term I choose "linz", because it reverses the expectation. With "graz" the texts must contain "Site 7" and not "Site 1"; with "linz" they must contain "Site 1" and not "Site 7". A stale result fails the first half of that condition, and an appended one fails the second half as long as "Site 7" is in view. For the paging test nothing changes: it still enters "graz" and then waits for the same texts.

The new test ends by choosing "Site 1", waiting for the overview to finish and looking for that name on the dashboard. This pins down that a row of the replaced result selects its own system, not the one that stood there under the earlier term. Every check goes through await, so a delayed search request should need no fixed pause.

@@ -67,6 +67,28 @@
 
     private fun dashboardTab(name: String) = await { viewsWithText(name).firstOrNull() }
 
+    /** Replaces the search field's text with [text]. */
+    private fun search(text: String) {
+        val field = composeNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    @Test
+    fun anotherSearchReplacesTheResultsOfTheFirst() {
+        val overview = overview()
+        tab(R.string.labelSystemOverviewTabRemoteSys, 21)
+        await { composeTexts().takeIf { "Site 1" in it } }
+        // only Site 7 is in Graz, the others are in Linz
+        search("graz")
+        await { composeTexts().takeIf { "Site 7" in it && "Site 1" !in it } }
+        search("linz")
+        await { composeTexts().takeIf { "Site 1" in it && "Site 7" !in it } }
+
+        clickCompose("Site 1")
+        await { overview.isFinishing.takeIf { it } }
+        dashboardTab("Site 1")
+    }
+
     @Test
     fun operatorPagesSearchesAndSelectsARemoteSystem() {
         val overview = overview()
@@ -78,8 +100,7 @@
         listShowing("Site 20").config[SemanticsActions.ScrollToIndex].action!!.invoke(20)
         await { composeTexts().takeIf { "Site 21" in it } }
 
-        val search = composeNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        search.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("graz"))
+        search("graz")
         await { composeTexts().takeIf { "Site 7" in it && "Site 1" !in it } }
 
         clickCompose("Site 7")
